Simplify the BottomSheet composable without changing how it looks or behaves. Today the answer to "may the sheet change state?" goes through an if/else on disableDismiss whose else branch negates the same flag again, so a plain negation takes effort to read. The value 20.dp stands in three places with nothing to say which of them belong together, and the caller's content is wrapped in a lambda that only calls it. The dismiss rule should be readable at a glance, and the sheet's dimensions should say what they are for. The public signature, defaults and visual result must stay the same.

The confirm lambda given to rememberModalBottomSheetState decides whether a requested state change is accepted. At the moment it tests disableDismiss, returns false when the flag is true, and otherwise returns !disableDismiss. Inside that else branch the flag is already known to be false, so the negation can only give true. The whole block is therefore one negation spread over an if/else, and the comment above it needs a parenthesis, "in effect !disableDismiss", to say so.

Two inputs cover the whole rule. With disableDismiss = true, which is the default, the present lambda takes the first branch and returns false. The single expression !disableDismiss also gives false. With disableDismiss = false, the present lambda takes the else branch and computes !false, which is true, and the single expression again gives true. A Boolean parameter has no third case, so the two forms are equivalent. The lambda also still captures only disableDismiss, so a caller that flips the flag between compositions should see the same effect as today.

I keep the trailing lambda form of the rememberModalBottomSheetState call instead of moving to a named argument. The call already compiles that way, and the comment explains what the lambda is for. I also considered a local value such as a "dismiss allowed" flag, but it would add a second name for a one-word expression. The comment still has to be rewritten, because it describes the branches, and it should now state the rule once: a change is allowed only when disableDismiss is false, so the default refuses every request.

The dimensions are the second awkward spot. The value 20.dp appears once as the top padding and twice inside RoundedCornerShape. The two corner values belong together, since the sheet should have matching top corners. The padding is a separate decision that happens to have the same number. Reading the call today, nobody can tell whether changing one of them should change the others. I want one name for the corner radius, used for both corners, and a separate name for the padding.

Using a single constant for all three places would remove more repetition, but it would tie the gap above the sheet to the roundness of its corners. Someone who later wants a larger gap would then get rounder corners too. Two names that both hold 20.dp are the more honest description. They can be private to the file, so the composable's parameters do not grow and no caller gains a new option.

The shape itself can live next to those names. It depends on nothing passed to BottomSheet, and a RoundedCornerShape is immutable, so one instance can serve every sheet. Today the constructor expression sits in the argument list and is evaluated whenever that call is composed. Creating it once is a small side benefit; the reason for the move is that the argument then reads as a plain reference. The order of declarations matters here, because top-level properties initialise from top to bottom. The radius has to come before the shape that reads it, otherwise the shape would be built from a radius that is not yet set.

The last piece is the trailing block of ModalBottomSheet, which does nothing except call content(). The content parameter is already a composable lambda with ColumnScope as its receiver, which is the type the sheet's own content slot takes. It can be passed directly, and children still stack vertically in the sheet's column. The comment about ColumnScope remains useful, so I keep that information beside the argument. I leave the two colours and the null dragHandle where they are: each is written once and already says what it is, so naming them again would only add indirection.

For callers nothing should be noticeable. The parameter names, their order and the default of true for disableDismiss stay as they are, so both named and positional calls keep compiling. The modifier chain also keeps its order, with the caller's modifier first, then the width and height modifiers, and the padding last. That order matters in Compose, so only the padding's value gets a name and its position in the chain does not move.

A test should pin the dismiss rule from both sides. With the default flag, a swipe down on an expanded sheet should leave it expanded. With disableDismiss = false, the same gesture should let the sheet hide and closeSheet should be invoked. A second check could place two children in content and assert that the second lies below the first, which covers the direct hand-over of the lambda. The padding and corners are best compared in a screenshot or in the preview, where the result should be identical before and after.

@@ -23,6 +23,18 @@
 import com.quasarix.util.compose.theme.color_80000000
 import com.quasarix.util.compose.theme.color_FFFFFF
 
+// Gap kept free above the sheet. It is independent of the corner radius, although both are 20dp.
+private val SheetTopPadding = 20.dp
+
+// Radius shared by both top corners. Must stay above SheetShape, which reads it on initialisation.
+private val SheetCornerRadius = 20.dp
+
+// Only the top corners are rounded; the bottom corners stay square.
+private val SheetShape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius
+)
+
 /**
  * 하단 Sheet 입니다.
  * @param modifier : ModalBottomSheet에 적용되는 Modifier
@@ -37,15 +49,11 @@
     disableDismiss: Boolean = true,
     closeSheet: () -> Unit
 ) {
-    // skipPartiallyExpanded leaves only the expanded and hidden states; the confirm lambda returns
-    // false when disableDismiss is true and true otherwise (in effect !disableDismiss), so with
-    // the default every requested state change, such as a swipe down, is refused.
+    // skipPartiallyExpanded leaves only the expanded and hidden states. The confirm lambda allows
+    // a state change only when disableDismiss is false, so with the default every requested
+    // change, such as a swipe down, is refused.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) {
-        if (disableDismiss) {
-            false
-        } else {
-            !disableDismiss
-        }
+        !disableDismiss
     }
 
     // onDismissRequest goes straight to closeSheet, so the caller decides whether to stop showing
@@ -55,16 +63,15 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = 20.dp),
+            .padding(top = SheetTopPadding),
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        shape = SheetShape,
         containerColor = color_FFFFFF,
         scrimColor = color_80000000,
-        dragHandle = null
-    ) {
-        // Runs the caller's content in the sheet's ColumnScope, so children stack vertically.
-        content()
-    }
+        dragHandle = null,
+        // Runs in the sheet's ColumnScope, so the caller's children stack vertically.
+        content = content
+    )
 }
 
 @Preview(showBackground = true)
